The viewer always builds exactly five copies of the tree from the page's parameters and hangs them under one common root. The page has no say in this. A page that wants a single tree, or a few copies to compare side by side, still waits for five parses and scrolls past five drawings. The page should be able to say how many copies to combine, through an applet parameter named treeCount. Pages that do not set it, or set something unusable, should keep getting five copies, exactly as today.

Today `start` reads the four string parameters and builds five `TreeOfLifeMaker` objects with the same arguments, `toltm` through `toltm4`. It takes their roots as `root1` through `root5` and inserts them under a synthetic `treeRoot` at positions 0 to 4, using the counter `c`. The number five appears nowhere as a value. It is spelled out as five declarations, five `getRoot` calls and five inserts. Changing it means editing the code, and a page author cannot choose anything.

The need is simple. How many copies end up under `treeRoot` should be something the page can set, like the tree string, labels, branches and internal nodes it already sets. The page decides those four through `getParameters`, so the copy count belongs there too: one more `getParameter` call, this time for "treeCount".

I am keeping five as the default, in a named constant `DEFAULT_TREE_COUNT`, so that every existing page behaves the same. `getParameters` resets `treeCount` to that default on each call and then looks at the parameter. If it is present, trims to a whole number and is greater than zero, that number wins. If it is absent, `getParameter` returns null and the default stays. If it is not a number, the `NumberFormatException` is caught and the default stays. Zero or a negative value also keeps the default.

This guarantees that `treeCount` is at least one whenever `start` uses it, because `start` always calls `getParameters` first. That matters because the diagnostic line still prints the first root, and at least one child keeps the painter's tree meaningful. Resetting to the default on each call also matters: `start` runs again when the page is shown again, and a value parsed earlier should not linger if the page no longer supplies it.

In `start`, the five hand-written makers become an array of `treeCount` makers. I keep the existing order of work: every maker is constructed first, then every root is fetched, then the synthetic root is created, then the roots are inserted with `c++`.

I could have folded construction, `getRoot` and insertion into one loop. But the makers probably do their parsing on construction, and I would rather not reorder when `getRoot` is called relative to the other makers' construction without checking that class. Two short loops keep the sequence identical to today's for the default case. The insert loop keeps `c` as the index and leaves it equal to the number of children. The " now      c = " line therefore still reports the real count, and "treeRoot  " still prints the first root, now `roots[0]`.

The alternative the code itself suggests is to keep the five fixed variables and skip inserts past the requested count. That would still construct five makers even when the page wants one, which wastes exactly the parse time the loading message apologises for. Building only as many makers as are needed is the point of the option.

I am not adding an upper limit. A page that asks for many copies pays in time and memory, the same way it would with a very large tree string. Limiting it would be a separate policy decision.

The existing comments need mending where they count trees. The class header says the parameters are passed to five makers. The comment on `treeRoot` says it is the parent of all five parsed trees. The comment on `c` says the inserts use positions 0 to 4 and that `c` ends at 5. Each of these now describes `treeCount` copies, with five as the default. The javadoc of `getParameters` gains a sentence about the new parameter. The placeholder comment on the four string fields stays true as it is.

Two examples. With no treeCount parameter, the present code builds five makers, `treeRoot` gets five children and the output shows " now      c = 5". The new code defaults `treeCount` to 5, builds five makers, inserts five roots and prints the same line. With treeCount set to "2", the present code ignores it and still shows five copies. The new code builds two makers, `treeRoot` has two children at positions 0 and 1, and the output shows " now      c = 2". A value of "abc" or "0" behaves like the absent case.

Callers that create the applet, call `start` and expect exactly one component in the content pane are unaffected. `removeAll` and `initComponents` still leave a single scroll pane, and `TreeOfLifePainter` still gets one combined root.

A test should pin down several things. With no parameter, the painter's root has five children. With treeCount "3", it has three. With "0", "-1" and "x", it falls back to five. Calling `start` a second time after the parameter disappears returns to five.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined tree from applet parameters and shows it in a scrolling painter when the
- * applet starts. start first copies four named parameters into fields. It then passes them to five
- * TreeOfLifeMaker instances with identical arguments and hangs each maker's root under a new
- * common root node. That common root goes to a TreeOfLifePainter, which becomes the viewport view
+ * applet starts. start first copies four named parameters, and the optional treeCount parameter,
+ * into fields. It then passes the four to treeCount TreeOfLifeMaker instances (five unless the page
+ * says otherwise) with identical arguments and hangs each maker's root under a new common root
+ * node. That common root goes to a TreeOfLifePainter, which becomes the viewport view
  * of a scroll pane created by initComponents. Because the content pane is cleared before
  * initComponents runs, each call of start leaves a single scroll pane on screen.
  */
@@ -31,6 +32,16 @@
      * handed to TreeOfLifeMaker.
      */
     String treeString = " ", labels = " ", branches = " ", internalNodes = " ";
+    /**
+     * Number of copies of the tree combined under the common root when the page does not supply a
+     * usable treeCount parameter.
+     */
+    static final int DEFAULT_TREE_COUNT = 5;
+    /**
+     * How many TreeOfLifeMaker instances start builds; getParameters sets it and keeps it at least
+     * one.
+     */
+    int treeCount = DEFAULT_TREE_COUNT;
     TreeOfLifePainter tp;
 
     public void start() {
@@ -39,34 +50,31 @@
 
         // Must come before the makers below, which read the four fields when they are constructed.
         getParameters();
-        TreeOfLifeMaker toltm = new TreeOfLifeMaker(treeString, labels, branches, internalNodes);
-        TreeOfLifeMaker toltm1 = new TreeOfLifeMaker(treeString, labels, branches, internalNodes);
-        TreeOfLifeMaker toltm2 = new TreeOfLifeMaker(treeString, labels, branches, internalNodes);
-        TreeOfLifeMaker toltm3 = new TreeOfLifeMaker(treeString, labels, branches, internalNodes);
-        TreeOfLifeMaker toltm4 = new TreeOfLifeMaker(treeString, labels, branches, internalNodes);
+        // getParameters leaves treeCount at one or more, so roots[0] below always exists.
+        TreeOfLifeMaker[] makers = new TreeOfLifeMaker[treeCount];
+        for (int i = 0; i < makers.length; i++) {
+            makers[i] = new TreeOfLifeMaker(treeString, labels, branches, internalNodes);
+        }
 
-        DefaultMutableTreeNode root1 = toltm.getRoot();
-        DefaultMutableTreeNode root2 = toltm1.getRoot();
-        DefaultMutableTreeNode root3 = toltm2.getRoot();
-        DefaultMutableTreeNode root4 = toltm3.getRoot();
-        DefaultMutableTreeNode root5 = toltm4.getRoot();
+        DefaultMutableTreeNode[] roots = new DefaultMutableTreeNode[makers.length];
+        for (int i = 0; i < makers.length; i++) {
+            roots[i] = makers[i].getRoot();
+        }
 
         DefaultMutableTreeNode treeRoot = new DefaultMutableTreeNode();
-        // The synthetic root is the parent of all five parsed trees, so the painter receives them
-        // as one tree under a single node; its NodeObject is built from a fixed integer rather
+        // The synthetic root is the parent of all treeCount parsed trees, so the painter receives
+        // them as one tree under a single node; its NodeObject is built from a fixed integer rather
         // than from any parameter.
         treeRoot.setUserObject(new NodeObject(Integer.valueOf(9999)));
-        // c is the insert index: the five inserts use positions 0 to 4 in turn, keeping the
-        // children in the order root1 to root5, and c ends at 5, which is then printed.
+        // c is the insert index: the inserts use positions 0 to treeCount - 1 in turn, keeping the
+        // children in the order the makers were built, and c ends at treeCount, which is printed.
         int c = 0;
-        treeRoot.insert(root1, c++);
-        treeRoot.insert(root2, c++);
-        treeRoot.insert(root3, c++);
-        treeRoot.insert(root4, c++);
-        treeRoot.insert(root5, c++);
+        for (DefaultMutableTreeNode root : roots) {
+            treeRoot.insert(root, c++);
+        }
 
         System.out.println(" now      c = " + c);
-        System.out.println("treeRoot  " + root1);
+        System.out.println("treeRoot  " + roots[0]);
 
         // The painter receives the combined root and this applet; it is built before the old
         // components are removed, so the previous view stays in place while it is constructed.
@@ -108,13 +116,28 @@
 
     /**
      * Reads the applet parameters named treeString, labels, branches and internalNodes into the
-     * matching fields, replacing the placeholder values; an absent parameter yields null.
+     * matching fields, replacing the placeholder values; an absent parameter yields null. Also
+     * reads treeCount, the number of tree copies to combine; when it is absent, not a whole number
+     * or less than one, DEFAULT_TREE_COUNT is used.
      */
     public void getParameters() {
         treeString = this.getParameter("treeString");
         labels = this.getParameter("labels");
         branches = this.getParameter("branches");
         internalNodes = this.getParameter("internalNodes");
+
+        treeCount = DEFAULT_TREE_COUNT;
+        String count = this.getParameter("treeCount");
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed > 0) {
+                    treeCount = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, so the default count stays
+            }
+        }
     }
 
     /**
